The widget tests let the clock finish only one phase, the first focus, and read that countdown at its start, after one second and after the end. Every later phase is left by pressing Next, so a short or long break that miscounts, ends at the wrong moment, stays silent or leads to the wrong phase would go unnoticed. Cover a whole cycle run out by time alone, with each second's reading and the alarm at each end. Include a three-interval cycle, a long pause before the end, and a countdown after changed settings. Keep all existing checks.

The case that lets a phase end by itself reads the widget at 00:59, clears the recorded players, jumps 59 seconds in one go and then expects the short break at 01:00 with a started alarm. That is a good check of the outcome, but it says little about the way there. If the phase ended at second 40 and the break then waited, the summary would still be the stopped short break at 60/60.

The same jump hides when the alarm sounds. The single player whose source is R.raw.announce may have been created at any moment of those 59 seconds, and the state check only proves that it is started when the test looks. I want a reading at one second left that shows the widget still running and no alarm yet, followed by one more second that brings both the new phase and the ring.

The walk over the other phases is driven by Next. Each round presses Start, waits one second and presses Next, so it proves the order of the phases and their full lengths, but no break ever gets near its end there. The two ways out of a phase may or may not share code in the widget. I would guess they do, but a test should not lean on that guess.

The need, then, is a way to say "run this phase out" and have every second of it checked. I put that in one helper, runOut. It first compares the stopped, full reading, presses Start, then steps one second at a time from one below the full length down to 1, comparing the whole summary at each step. After that it asserts that no alarm exists, lets the last second pass and asserts that exactly one is started.

Stepping needs an expected text for each second, and writing 60 or 120 literals is out of the question. So I describe a phase with a small private class: its label, its length in seconds, its session and the number of sessions. Its at function builds the same one-line summary that shown returns. For the long break with 60 seconds left it gives "01:00 2 of 2 Session 60/120 running txtLong", and one second later "00:59 2 of 2 Session 59/120 running txtLong". That crossing of the minute is a place where minutes and seconds can easily drift apart, and a one-minute phase never crosses it while running.

Computed expectations have a known danger: the test can share a mistake with itself. The Next walk already spells out its four readings as literals, so I leave those as they are and hold the computed cycle to them. Rotated by one, because the walk starts by leaving the first focus, the two lists must be equal. If someone later gets the schedule wrong in the helper, that assertion fails before the widget is even involved in the walk.

I considered turning the literal list into the shared source and dropping the strings altogether. That would be shorter, but the literals are the most readable statement of what a user sees, and they are the only independent anchor for the long break. I also considered only raising the one-second wait in the Next walk to the full length. That would mix two ways of leaving a phase in one case and make a failure harder to place.

The cycle itself is a function of the number of intervals. Each session is a focus followed by a break, which is short for every session but the last and long for the last one. With 2 it yields focus, short, focus, long. With 3 it yields two short breaks before the long one. The second value matters because with 2 intervals a widget that simply alternated short and long breaks would look correct.

For the two-interval run I add the first focus once more at the end. After the long break the session has to be 1 of 2 again, and running that focus out must lead to the short break of session 1, exactly as in the first round. Without this a stale counter could show the right text after the long break and still go wrong at the next ring.

A pause is the other thing that can upset the end. If the widget worked from a fixed end time and forgot to move it, two minutes of standing still would outlast the whole focus. The new case stops at 00:57, waits 120 seconds and expects 00:57, stopped and silent. After Start it waits 56 seconds and expects 00:01 and 1/60, then one second more for the short break and the alarm. The pause is deliberately longer than the phase, so a late end cannot be confused with a small rounding difference.

The settings case stops at a reading of 03:00 and 180/180 after the redraw. That shows the new length is drawn, not that it is counted. A ticker that still held the old minute, or two tickers running at once, would pass. Running the 180 seconds out from there gives 02:59 and 179/180 as the first step, and the end must be the short break at 01:00, session 1 of 3. The short break keeps its minute because this case changes only the focus length and the number of intervals.

The alarm check now serves several cases, so it moves into helpers with the same strictness: one player with that source, in state STARTED. The list of players has to be cleared for each phase, since the ring of the phase before would otherwise count as well. I clear it right after Start, so anything made from then on belongs to the phase under test. The check before the last second then has real force, because any early alarm is still in the list.

One assumption deserves attention when this first runs: that the breaks ring with the same R.raw.announce sound as the focus. The code here shows it for the focus only. It is probably so for all phases, but it has to be checked against the widget. If a break turns out to use another sound on purpose, the expectation belongs on the phase description, not in a looser assertion.

The cost is a few hundred simulated one-second steps per cycle: 300 for one round of two intervals and 420 for three. They go through the same simulated clock as the present waits, so no real time is spent sleeping, only the work of redrawing and reading the views. I think that is acceptable for checking each second, and it makes a failure name the exact reading that was wrong. The opening comment should also say that phases are left in two ways, since that is now how the cases are organised.

@@ -5,7 +5,8 @@
  * intervals. WidgetData.setToDefault is raised before placing, because the widget's state lives in
  * process-wide fields that outlast one test. Every read through shown() also asserts the
  * label-colour and Start/Stop rules, so a broken highlight fails even where the summary would
- * match.
+ * match. A phase is left in one of two ways, by pressing Next or by its time running out, and the
+ * tests walk the whole cycle both ways.
  */
 package com.zaldaria.focustimer
 
@@ -42,6 +43,25 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /** One phase of the cycle: its highlighted label, length in seconds and place in the sessions. */
+    private class Phase(val label: String, val seconds: Int, val session: Int, val sessions: Int) {
+        /** What shown() must return with [left] seconds to go. */
+        fun at(left: Int, running: Boolean): String {
+            val time = "%02d:%02d".format(left / 60, left % 60)
+            return "$time $session of $sessions Session $left/$seconds ${if (running) "running" else "stopped"} $label"
+        }
+    }
+
+    /** The phases of one round with the lengths set in placeWidget; only the last break is long. */
+    private fun cycle(intervals: Int): List<Phase> = (1..intervals).flatMap { session ->
+        val rest = if (session < intervals) {
+            Phase("txtShort", 60, session, intervals)
+        } else {
+            Phase("txtLong", 120, session, intervals)
+        }
+        listOf(Phase("txtPomodoro", 60, session, intervals), rest)
+    }
+
     @Before
     fun placeWidget() {
         // Sound lengths must be known before any player is created.
@@ -66,6 +86,31 @@
         view(button).performClick()
         // Runs the work that the click queued before the caller reads the widget.
         Device.advance(0)
+    }
+
+    /** The alarm players created since players was last cleared. */
+    private fun alarms() = players.filter { shadowOf(it).sourceResId == R.raw.announce }
+
+    private fun assertRinging() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarms().single()).state)
+    }
+
+    /**
+     * Starts the phase the widget is waiting in and lets time alone end it, comparing the widget
+     * at every second. What the widget shows afterwards is left to the caller.
+     */
+    private fun runOut(phase: Phase) {
+        assertEquals(phase.at(phase.seconds, running = false), shown())
+        press(R.id.btnStart)
+        // The alarm that ended the phase before must not count for this one.
+        players.clear()
+        for (left in phase.seconds - 1 downTo 1) {
+            Device.advance(1000)
+            assertEquals(phase.at(left, running = true), shown())
+        }
+        assertEquals("alarms before zero", 0, alarms().size)
+        Device.advance(1000)
+        assertRinging()
     }
 
     /** Time, session line, bar as progress/max, running (Stop shown) and the highlighted phase. */
@@ -96,15 +141,51 @@
         press(R.id.btnStart)
         Device.advance(1000)
         assertEquals("00:59 1 of 2 Session 59/60 running txtPomodoro", shown())
-        // Cleared so only players made during the last 59 s remain. The alarm is the one whose
-        // source is R.raw.announce.
+        // Cleared so only players made during the last 59 s remain.
         players.clear()
-        Device.advance(59_000)
+        Device.advance(58_000)
+        assertEquals("00:01 1 of 2 Session 1/60 running txtPomodoro", shown())
+        assertEquals("alarms before zero", 0, alarms().size)
+        Device.advance(1000)
         // At zero the widget rings and moves to the short break at its full minute, stopped, still
         // in session 1 of 2.
         assertEquals("01:00 1 of 2 Session 60/60 stopped txtShort", shown())
-        val alarm = players.single { shadowOf(it).sourceResId == R.raw.announce }
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).state)
+        assertRinging()
+    }
+
+    @Test
+    fun timeAloneWalksTheWholeCycleAndIntoTheNextOne() {
+        // The first focus again at the end shows that the second round starts like the first.
+        for (phase in cycle(2) + cycle(2).first()) runOut(phase)
+        assertEquals("01:00 1 of 2 Session 60/60 stopped txtShort", shown())
+    }
+
+    @Test
+    fun withThreeIntervalsTheLongBreakComesOnlyAfterTheLastFocus() {
+        PrefManager(Device.app).apply { totalIntervals = 3 }
+        WidgetData.setToDefault = true
+        FocusTimerWidget().updateWidget(Device.app)
+        Device.advance(0)
+        for (phase in cycle(3)) runOut(phase)
+        assertEquals("01:00 1 of 3 Session 60/60 stopped txtPomodoro", shown())
+    }
+
+    @Test
+    fun pauseLongerThanThePhaseOnlyPostponesItsEnd() {
+        press(R.id.btnStart)
+        players.clear()
+        Device.advance(3000)
+        press(R.id.btnStop)
+        Device.advance(120_000)
+        assertEquals("00:57 1 of 2 Session 57/60 stopped txtPomodoro", shown())
+        // The 57 s left before the pause are all still to run.
+        press(R.id.btnStart)
+        Device.advance(56_000)
+        assertEquals("00:01 1 of 2 Session 1/60 running txtPomodoro", shown())
+        assertEquals("alarms before zero", 0, alarms().size)
+        Device.advance(1000)
+        assertEquals("01:00 1 of 2 Session 60/60 stopped txtShort", shown())
+        assertRinging()
     }
 
     @Test
@@ -138,6 +219,10 @@
             "02:00 2 of 2 Session 120/120 stopped txtLong",
             "01:00 1 of 2 Session 60/60 stopped txtPomodoro",
         )
+        // The cycle that the tests run out by time is computed, so hold it to these literals. It
+        // starts with the focus that this walk leaves first.
+        val byTime = cycle(2).map { it.at(it.seconds, running = false) }
+        assertEquals(phases, byTime.drop(1) + byTime.first())
         for (expected in phases) {
             press(R.id.btnStart)
             Device.advance(1000)
@@ -168,5 +253,8 @@
         FocusTimerWidget().updateWidget(Device.app)
         Device.advance(5000)
         assertEquals("03:00 1 of 3 Session 180/180 stopped txtPomodoro", shown())
+        // The new length must also be the one counted down, not only the one drawn.
+        runOut(Phase("txtPomodoro", 180, 1, 3))
+        assertEquals("01:00 1 of 3 Session 60/60 stopped txtShort", shown())
     }
 }
